The cart only lets a user select or deselect products one by one, or one mall at a time through the mall checkbox. The screen hosting the cart has no way to offer a "select all" control for the whole cart, and it also has no way to tell whether everything is currently selected, which it needs to draw such a control. Add a cart-wide select and deselect action and a query for the cart-wide state. The action should persist through the cart storage and notify the change listener just as the mall checkbox does.

Today the only bulk selection is the mall checkbox in bindHolder. Its OnCheckedChangeListener loops over group.products, calls setChecked, persists each product with CartStorage.getInstance(context).updateItem, writes it back with replaceProduct, and then calls notifyDataSetChanged and the CartChangeListener. Everything lives in anonymous listeners, and the adapter offers no public entry point for selection. A fragment that wants a "select all" box at the bottom of the cart would have to reach into the ProductData list itself and repeat the persistence steps. If it skipped any of them, the stored state and the shown state would drift apart.

I want two public operations. setAllChecked(boolean) applies a state to every product in the cart. isAllChecked() reports whether the cart holds at least one product and all of them are checked. The cart fragment builds the adapter with new CartAdapter(getContext(), items, null) and configures it through setters such as setArea and setLongClickListener. Plain public methods next to those setters fit how it already drives the adapter.

The per-product work the mall checkbox does is exactly what select-all needs, so I pull that loop out into a private helper, applyChecked(list, checked). The mall listener calls it with group.products, and setAllChecked calls it with the flat products list. The helper keeps the old steps and their order: setChecked, updateItem, replaceProduct. It also keeps persisting every product, even when a product's state does not change, so the mall checkbox behaves exactly as before. I considered skipping products whose state already matches. That would quietly change which storage writes the mall checkbox makes, which nobody asked for.

I iterate the flat products list rather than groups in setAllChecked. Groups are recomputed only in rebuildGroups, so they can lag behind the list until refresh is called. The flat list is the source of truth that replaceProduct writes into. replaceProduct calls products.set during that iteration. ArrayList.set does not count as a structural change, so the for-each loop does not throw.

The order of side effects after the loop matches the mall listener: notifyDataSetChanged first, then listener.onCartChanged() if a listener is set. Selecting the whole cart fires the listener once, instead of once per mall as clicking each mall box would. For an empty cart, setAllChecked returns early without rebinding or notifying, because nothing can change. isAllChecked returns false in that case, so a select-all box stays unticked when there is nothing to select. This differs on purpose from the mall row's allChecked. That value is true for an empty group, but a group is never empty, because rebuildGroups only creates a group when it has a product to add.

Invalid products are included in both operations, just as the mall checkbox includes them when it checks a whole group. Treating them differently at cart level would make the select-all box disagree with the mall boxes. For example, a mall box could be ticked while the cart-wide box showed unticked.

Two examples. Take a cart with three products in two malls, two of them checked. Today isAllChecked has no equivalent, and the only way to check the third product is to tap it or its mall box. With the new lines, isAllChecked() returns false. After setAllChecked(true), all three are checked and stored, both mall rows rebind with ticked boxes, and the listener fires once. isAllChecked() then returns true. With an empty product list, isAllChecked() returns false and setAllChecked(true) does nothing at all.

Besides the new methods and helper, the header comment of the class should mention the cart-wide selection next to its description of checkbox toggles, so it still describes every way selection can change. A test should pin down several cases. setAllChecked(true) and setAllChecked(false) flip every product and call updateItem for each one. The listener fires exactly once per call. An empty cart produces no callback. isAllChecked is false for an empty or partly checked cart and true only when all products are checked. The mall checkbox still persists every product in its group after the refactor.

@@ -3,9 +3,10 @@
  * area. The product list is grouped by mall id into MallGroup entries, and each product inside a
  * mall row is inflated as its own child view. Checkbox toggles, the plus and minus buttons and
  * typed counts each change the shared ProductData, persist it through CartStorage, notify the
- * CartChangeListener and rebind everything with notifyDataSetChanged. refresh must be called after
- * products are added or removed, because the grouping is only recomputed there and in the
- * constructor.
+ * CartChangeListener and rebind everything with notifyDataSetChanged. The caller can also check or
+ * uncheck the whole cart at once with setAllChecked and read the cart-wide state with
+ * isAllChecked. refresh must be called after products are added or removed, because the grouping
+ * is only recomputed there and in the constructor.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -91,6 +92,32 @@
 
     public void setArea(Area area){
         this.area=area;
+    }
+
+    /**
+     * Checks or unchecks every product in the cart, across all malls, persisting each one through
+     * CartStorage, then rebinds and notifies the listener once. Does nothing for an empty cart.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products.isEmpty())
+            return;
+        applyChecked(products, checked);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onCartChanged();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty())
+            return false;
+        for (ProductData p : products) {
+            if (!p.isChecked())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -215,6 +242,18 @@
     }
 
     /**
+     * Sets the checked state of every product in list, persisting each one through CartStorage
+     * and writing it back into the flat list. Rebinding and notifying are left to the caller.
+     */
+    private void applyChecked(ArrayList<ProductData> list, boolean checked) {
+        for (ProductData productData : list) {
+            productData.setChecked(checked);
+            CartStorage.getInstance(context).updateItem(productData);
+            replaceProduct(productData);
+        }
+    }
+
+    /**
      * Groups are ordered by the first appearance of each mall id in products.
      */
     private void rebuildGroups() {
@@ -306,11 +345,7 @@
                         holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                     }
                     //更新全部子商品的checked状态
-                    for (ProductData productData : group.products) {
-                        productData.setChecked(isChecked);
-                        CartStorage.getInstance(context).updateItem(productData);
-                        replaceProduct(productData);
-                    }
+                    applyChecked(group.products, isChecked);
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onCartChanged();
